The text dump of a product line cannot be trusted. It always ends with an "opid=" label that never has a value, as if an identifier had been lost. A missing field looks exactly like one holding the word "null", and a product name containing a comma or line break can pass for further fields. Make the dump list only the seven real fields, show missing, empty and filled values as clearly different, and keep each value's limits unambiguous whatever text it holds. Field labels and their order should stay as they are.

The dump is built in toString by joining labels and raw field values. It runs from OrdersID to SaleRealPrice and then appends the literal ", opid=]". No value is ever joined after opid, so every instance prints it empty. Somebody reading the output would reasonably conclude that an identifier failed to arrive, when in fact the class describes a product line as seven Strings and all seven are already printed before that label.

The second fault is that raw concatenation loses information. Java turns a null reference into the four letters null, so an instance with no OrdersID and one whose OrdersID is the text "null" both print OrdersID=null. That difference matters here: the order evaluation screen passes getProductId() + "" to an upload call, which turns a missing id into exactly that text. When checking where a bad id came from, I want the dump to tell me whether the field was absent or already held the word.

The third fault is about where a value ends. The fields are free text, and the separator between them is a comma, a space and the next label. With ProductName set to "Cable, ProductImgUrl=none" and ProductImgUrl null, the present lines print ProductName=Cable, ProductImgUrl=none, ProductImgUrl=null. That reads as a product called Cable with two image addresses. With the new lines it prints ProductName="Cable, ProductImgUrl=none", ProductImgUrl=null, and only one reading is possible. A line break inside a name is similar: today it splits the dump across two lines, and afterwards it appears as a backslash followed by n.

Dropping the opid label alone would be the smallest step, but it would leave the other two ambiguities in place. Plain quotes around each value are not quite enough either, because a product name may itself contain a double quote, for instance a screen size in inches, and the value would then seem to end early. So I put the rendering in one private static helper, quoted, which returns the bare word null for a missing value and otherwise wraps the text in double quotes, escaping backslashes, double quotes, newlines and carriage returns. The backslash has to be escaped as well, or a real backslash followed by n could not be told from an escaped line break.

I considered printing something like a "missing" marker for null instead. The bare null is better, since the comment in toString already describes a default-constructed instance as showing OrdersID=null and ProductId=null, and that remains true. An empty string becomes a pair of quotes, so an empty Quantity changes from Quantity= to Quantity="", which can no longer be mistaken for truncated output.

For an ordinary instance the visible effect is small. A SaleRealPrice of 19.90 now closes the dump as SaleRealPrice=19.90, opid=] and will close it as SaleRealPrice="19.90"]. The quoting applies only to the printed text: the helper reads its argument and returns a new string, so the stored price stays without quotes. That is important because the evaluation screen parses the price as a double, and quotes reaching that parse would break it.

The output format does change, and anything that picks the dump apart as text would notice. I infer that it is probably only read by people, but a search for code that compares or splits this text is still worth doing. The labels, their order and the NoCommentProduct [ opening stay the same, so looking for a label in the output keeps working. The comments at the top of the class and on the empty constructor should also say how values and missing fields are printed, so that a reader knows what a bare null means.

A test should pin the full text for a default-constructed instance, with seven bare nulls and no opid. It should also check that null, the empty string and the word "null" give three different results for one field. A last case should use a product name containing a comma, a double quote, a backslash and both line break characters, and expect a single line of output with each of the last four escaped.

@@ -1,7 +1,7 @@
 /*
  * Describes one product line of an order as seven Strings. An instance is built either empty and
  * filled through setters, or all at once through the seven-argument constructor, and toString
- * gives a readable dump.
+ * gives a readable dump of those seven values, each in double quotes, or a bare null if missing.
  */
 package cn.bradafen.mall.entity;
 
@@ -22,7 +22,8 @@
     String SaleRealPrice;
     
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Leaves every field null until its setter is called. toString prints such a field as null
+	 * without quotes, which sets it apart from a field that was given an empty text.
 	 */
 	public NoCommentProduct() {
 		super();
@@ -87,13 +88,39 @@
 	}
 	@Override
 	public String toString() {
-		// String concatenation prints a null field as the text null, so a default-constructed
-		// instance shows OrdersID=null, ProductId=null and so on.
-		return "NoCommentProduct [OrdersID=" + OrdersID + ", OrdersDetailID="
-				+ OrdersDetailID + ", ProductId=" + ProductId
-				+ ", ProductName=" + ProductName + ", ProductImgUrl="
-				+ ProductImgUrl + ", Quantity=" + Quantity + ", SaleRealPrice="
-				+ SaleRealPrice + ", opid=]";
+		// A null field is printed as a bare null, so a default-constructed instance shows
+		// OrdersID=null, ProductId=null and so on. A field holding the word null is quoted.
+		return "NoCommentProduct [OrdersID=" + quoted(OrdersID)
+				+ ", OrdersDetailID=" + quoted(OrdersDetailID)
+				+ ", ProductId=" + quoted(ProductId)
+				+ ", ProductName=" + quoted(ProductName)
+				+ ", ProductImgUrl=" + quoted(ProductImgUrl)
+				+ ", Quantity=" + quoted(Quantity)
+				+ ", SaleRealPrice=" + quoted(SaleRealPrice) + "]";
+	}
+	/**
+	 * Renders one value for toString. Backslashes, double quotes and line breaks are escaped, so
+	 * the end of a value can always be told from the label that follows it.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				text.append("\\n");
+			} else if (c == '\r') {
+				text.append("\\r");
+			} else {
+				if (c == '\\' || c == '"') {
+					text.append('\\');
+				}
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
 	}
 
 
